The forecast row can show wrong information when the forecast data is incomplete. A recycled row with a null bean, an empty list, no entry for today or no entry after today keeps the previous area's temperatures, AQI and weather text. `tomorrowIndex` also keeps its old value. A null entry in the list ends the search for today. A missing day or night description either breaks the weather text or leaves a dangling separator. A temperature that is not a number appears as a plausible 0. In all of these cases the row should stay blank, or show only what is actually known.

Today `bind` returns straight away when the bean is null. It does nothing when the forecast list is null or empty. It returns early when no entry formats to the today label, or when today is the last entry. In none of these cases does it touch the four texts. The file header even documents this. But the holder lives in a RecyclerView, and the adapter probably reuses it for whatever item or area scrolls into that slot. So "unchanged" really means "showing the previous bind's values". That is the worst possible outcome for a weather row: it looks complete and is wrong.

The indexes have the same problem. `todayIndex` is reset inside the try block before the search. `tomorrowIndex`, however, is only written once a pair is found, and the field comment itself says it keeps its earlier value after an early return.

Take a concrete case. The first bind had today at index 0, so `tomorrowIndex` became 1 and the row shows that day's min, max, AQI and weather. The next bind gets a list of three entries with today at index 2. Then `list.size() <= todayIndex + 1` is 3 <= 3, so bind returns. The row still shows the old values, and `tomorrowIndex` is still 1, even though index 1 is now yesterday.

The simplest correct fix is to start every bind from the blank state. `clearTexts` already exists, it is final, and the constructor and `clear` both rely on it to produce exactly this state. I call it at the very top of `bind` and reset both indexes to -1 there.

Every early return then naturally leaves a blank row, with no need to sprinkle clearing code before each return. I considered the alternative of clearing only on the early-return paths. It would need the same call in three places, and it is easy to miss the path where the list is null or empty, which falls through the `if` without any return at all. Clearing first also means the inner `todayIndex = -1` becomes redundant, so I move that reset to the top rather than keep two.

Clearing first costs nothing on the happy path. All four texts are overwritten right after, provided the data is there. The adapter also drives the detail button's selected state from payloads separately. That is probably a partial bind that never reaches this method, and clearing texts does not touch `detailButton` anyway.

The second weakness is in the search loop. `item.getDate()` is called on every entry, so a single null entry throws inside the try. The outer catch only prints the stack trace. The search ends, `todayIndex` stays -1 and nothing is shown, even when today's entry sits right after the null one. A null entry can never be today, so skipping it with `continue` is the right reading. The first real match still wins, exactly as the existing comment says. The tomorrow side already tolerates a null neighbour through the `tomorrowBean != null` check, so it needs nothing new.

Third, the temperatures. The `(int)` cast means `getMin` and `getMax` are numeric, probably floating point. Casting NaN to int gives 0, and casting infinity gives an extreme int. If the parser or the bean uses NaN for a missing value, the row currently shows 0 followed by the usual suffix, which reads as a real temperature. I move the formatting into a small private static helper that takes a double. It does the same truncating cast and appends the same `ResourceKeys.lookup("")` suffix as before. For NaN or infinity it returns the same text `clearTexts` uses instead.

For ordinary values nothing changes. 21.8 still gives 21 and -3.7 still gives -3, because widening a float or int to double and casting back truncates the same way. I update the comment that described the cast so it now describes the helper. If `getMin` turns out to return an int, the NaN check is simply never true, which is harmless.

Fourth, the weather text. `WeatherCodeUtil.toText` may well return an empty string, or possibly null, for a code it does not know. A null half makes `weather_day.contains(...)` throw. That lands in the inner catch, and because the row is not cleared today, the old weather text stays. An empty half produces something like "Sunny", then the separator, then nothing, which looks broken.

I treat a missing half as missing. If only one half is empty, it takes the other half's text. The existing equality check then shows it once: day "Sunny" with an empty night now gives just "Sunny". If both are empty, both become the unknown keyword the code already uses for this purpose, and they collapse to one word by the same path. I place this fallback before the existing `contains` checks. After it, both strings are non-null, because `getString` does not return null.

I leave the AQI line as it is. `aqiLevelName` maps the index, and I have no evidence in these lines of a sentinel value to guard against. Inventing one would be guessing.

Several comments become false and need mending. The header must now say that bind blanks the texts first, skips null entries, blanks non-finite temperatures and falls back between day and night. The field comment on the indexes must say that both are reset at the start and that `tomorrowIndex` is set only once a pair is confirmed. The example comment on the early return gains "and the row stays blank". The outer catch comment said the remaining texts are left "as they were". They are now blank, because bind cleared them before the search. The inner catch comment stays true: today's temperatures are still set before tomorrow's part runs.

Caller-visible behaviour changes in exactly the intended ways. A row bound with a null bean, an empty or null list, no today entry, or today as the last entry now shows four blank texts rather than stale ones. `tomorrowIndex` reads -1 in those cases. A non-finite temperature shows blank. A one-sided weather description shows only the known half. Construction, `clear`, the click handling and the normal rendering all stay the same.

Tests should cover the following. Bind a full list, then bind a list whose today entry is last, and assert all four texts are blank and both indexes are -1. Bind with a null bean after a successful bind and expect the same. Put a null entry before today and assert today is still found. Give NaN as today's min and assert a blank min next to a normal max. Give an unknown night code with a known day code and assert the weather text has no separator.

@@ -3,8 +3,11 @@
  * by formatting each date and comparing the result with the today label. It then shows today's
  * minimum and maximum, and tomorrow's AQI level name and day/night weather text. The detail button
  * passes clicks to the adapter's ItemClickListener with the current position and records a click
- * event. The constructor and clear blank all four texts. bind leaves them unchanged when the bean
- * is null or there is no today/tomorrow pair.
+ * event. The constructor and clear blank all four texts. bind blanks them too before it fills
+ * anything, so a null bean, an empty list or a missing today/tomorrow pair leaves the row blank
+ * rather than showing values from an earlier bind. Null entries in the list are skipped, a
+ * temperature that is not a finite number shows blank, and a missing day or night description
+ * falls back to the other half.
  */
 package app.module.core.weather.ui.home.view.forecast;
 
@@ -34,8 +37,9 @@
     public TextView weatherText;
     public TextView aqiText;
     /**
-     * -1 means no today entry found. bind resets todayIndex before each search but not
-     * tomorrowIndex, which keeps its earlier value after an early return.
+     * -1 means no today entry found. bind resets both indexes at its start, and tomorrowIndex is
+     * set only once a today/tomorrow pair is confirmed, so neither keeps a value from an earlier
+     * bind.
      */
     public int todayIndex = -1;
     public int tomorrowIndex = -1;
@@ -76,6 +80,11 @@
 
     @Override
     public void bind(WeatherBean weatherBean, String areaCode, String areaName) {
+        // A recycled holder may still show another area's values. Blank the row and forget the
+        // old indexes first, so every early return below leaves the row empty instead of stale.
+        clearTexts();
+        todayIndex = -1;
+        tomorrowIndex = -1;
         if (weatherBean == null) {
             return;
         }
@@ -83,9 +92,12 @@
         if (list != null && list.size() > 0) {
             try {
                 ForecastBean todayBean = null;
-                todayIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     ForecastBean item = list.get(i);
+                    // A null entry cannot be today; skip it rather than let getDate end the search.
+                    if (item == null) {
+                        continue;
+                    }
                     // formatDate returns the today label only when the date equals today's date in
                     // yyyy-MM-dd form, so a match marks today's entry; the first match wins.
                     String date2 = WeatherFormatter.formatDate(itemView.getContext(),
@@ -97,7 +109,7 @@
                     }
                 }
                 // Example: with 3 entries and today at index 2, size 3 <= 3, so it returns, since
-                // there is no tomorrow entry.
+                // there is no tomorrow entry, and the row stays blank.
                 if (todayIndex == -1 || list.size() <= todayIndex + 1) {
                     return;
                 }
@@ -105,12 +117,10 @@
                 ForecastBean tomorrowBean = list.get(tomorrowIndex);
 
                 if(todayBean != null){
-                    // The cast drops any fraction toward zero, e.g. 21.8 shows as 21 and -3.7 as
-                    // -3.
-                    int tmin = (int) todayBean.getMin();
-                    int tmax = (int) todayBean.getMax();
-                    minTemp.setText(tmin + ResourceKeys.lookup(""));
-                    maxTemp.setText(tmax + ResourceKeys.lookup(""));
+                    // formatTemp drops any fraction toward zero, e.g. 21.8 shows as 21 and -3.7
+                    // as -3, and leaves the text blank for a value that is not a finite number.
+                    minTemp.setText(formatTemp(todayBean.getMin()));
+                    maxTemp.setText(formatTemp(todayBean.getMax()));
                 }
 
                 if (tomorrowBean != null) {
@@ -124,6 +134,19 @@
                         String weather_day = WeatherCodeUtil.toText(tomorrowBean.getDay_code());
                         String weather_night = WeatherCodeUtil.toText(tomorrowBean.getNight_code());
                         String weather_unknown = itemView.getContext().getString(StringRes.weather_keyword);
+                        // A code without a description gives an empty or null half. Show the
+                        // known half alone, or the unknown keyword when neither half is known,
+                        // instead of a dangling separator or a failure on contains below.
+                        boolean dayMissing = TextUtils.isEmpty(weather_day);
+                        boolean nightMissing = TextUtils.isEmpty(weather_night);
+                        if (dayMissing && nightMissing) {
+                            weather_day = weather_unknown;
+                            weather_night = weather_unknown;
+                        } else if (dayMissing) {
+                            weather_day = weather_night;
+                        } else if (nightMissing) {
+                            weather_night = weather_day;
+                        }
                         // A name containing the unknown keyword is cut down to that keyword, so
                         // two unknown halves compare equal and show once.
                         if(weather_day.contains(weather_unknown)) {
@@ -155,8 +178,8 @@
 
                 }
             } catch (Exception e) {
-                // A failure during the search or on today's values leaves the remaining texts as
-                // they were.
+                // A failure during the search or on today's values leaves the texts not yet set
+                // blank, as bind cleared them before the search.
                 e.printStackTrace();
             }
         }
@@ -173,4 +196,18 @@
         maxTemp.setText(ResourceKeys.lookup(""));
         minTemp.setText(ResourceKeys.lookup(""));
     }
+
+    /**
+     * Formats one temperature as the row always has: the value cast to a whole number, followed by
+     * the same suffix as before. A missing value may come through as NaN or infinity; casting
+     * those gives 0 or an extreme int that would read as a real temperature, so they get the
+     * blank text that clearTexts uses instead.
+     */
+    private static String formatTemp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ResourceKeys.lookup("");
+        }
+        int whole = (int) value;
+        return whole + ResourceKeys.lookup("");
+    }
 }
